The launch walkthrough gives the loading screen exactly five seconds of looper time and then prints only whether it is finishing at that moment. That answers one yes/no question. It cannot say when the loading screen actually starts finishing. It also cannot check whether a slower loading screen would get there if it were given longer, short of changing the test's source. I want the wait to be adjustable from the command line, with the default kept at five seconds. I also want the output to report the second at which the loading screen first finishes, or to say plainly that it did not finish within the wait.

Right now the middle of the walkthrough makes one call to idleFor with Duration.ofSeconds(5) on the main looper. It then prints "After 5 s: finished" with loading.isFinishing() and the result code taken from the loading screen's shadow. The five appears twice, as a literal in the Duration and as a literal in the printed text. The header comment at the top of the class and the comment above the call also state it in words. Anyone who wants to see the loading screen with a longer or shorter budget has to change all of these by hand.

The single jump causes a second problem. Whatever the loading screen does during those five seconds, the output reports only the state at the end. If it finishes at one second, the report is the same as if it finishes at four. If it has not finished at five, the output cannot tell a screen that never finishes from one that needs six seconds. This test exists to print what a user would see, so the timing is the most useful thing it could show about the loading step, and it is exactly what gets lost.

I want the wait to come from a system property, launch.wait, read through Integer.getInteger with a default of 5. That call returns the default when the property is missing or is not a number, so a plain run of mvn -B test -Dtest=Launch behaves as it does today. I will mention the property in the class Javadoc next to that command line, because that is where a reader looks to learn how to run this class. Surefire probably passes -D user properties through to the forked test JVM, but I should still confirm that on this project's build before relying on it in the Javadoc example.

To find the finishing moment, I will step the looper one second at a time rather than jumping once. A small private helper, secondsUntilFinishing, takes the activity and the number of seconds. It checks isFinishing before any stepping, so a screen that finishes during setup reports 0. After each one-second idleFor it records the first second at which isFinishing becomes true. If that never happens it returns -1.

An obvious alternative is to stop stepping as soon as the screen is finishing. I am rejecting that. Everything after this point, the receiveResult hand-off, game.pause() and the idle that delivers the EXIT_GAME broadcast, currently runs with the looper clock five seconds on. Delayed tasks due within those five seconds have already run by then. Stopping early would leave some of them pending, and that could change what the alarm listing prints. So the helper always steps through the full wait. The clock ends exactly WAIT_SECONDS on, the same place one idleFor over the whole span leaves it. A task is due within a one-second step exactly when it falls in that part of the span, so the same delayed tasks run in both cases.

A wait below one second is meaningless here. With 0 the loop would never run and the finishing line could only report 0 or that the screen did not finish within 0 s. A negative value would be read silently as zero. The helper therefore throws an IllegalArgumentException that names launch.wait and the value it got. A mistyped number that parses, such as -5, fails loudly instead of producing a misleading report. A value that does not parse at all already falls back to five through Integer.getInteger, and the field's comment says so.

The printed summary keeps its exact shape. It becomes "After " + WAIT_SECONDS + " s: finished …", so the default run still prints "After 5 s: finished true, result code …" character for character, assuming the screen finishes in time. Below it, one new indented line reads either "loading screen finishing after N s" or "loading screen did not finish within N s". It uses the same two-space indent the loading-screen block already uses for its details.

Here are two examples. Suppose the loading screen posts its finish with a three-second delay. Today the output is "After 5 s: finished true, result code …" and nothing more. With the change and no property, that same line is followed by "  loading screen finishing after 3 s". Now suppose it posts the finish at eight seconds. Today the output says "finished false" and stops there. With -Dlaunch.wait=10 it says "After 10 s: finished true" followed by "  loading screen finishing after 8 s". With the default it says "finished false" followed by "  loading screen did not finish within 5 s". Only the 10-second run moves the looper clock further before the game is paused, because the user asked for it.

Some comments also have to change. The file header says that after five seconds of looper time the result is handed back. It will instead describe the one-second stepping, the launch.wait override and the printed finishing second. The comment above the wait currently says the clock advances so that tasks due within five seconds run. It will say the clock advances by the wait, a second at a time. Duration stays imported because the helper still uses Duration.ofSeconds(1), and no other import is needed.

This is a print-only walkthrough rather than an asserting test, so I am not adding assertions, and I am not dropping any output line. The checks that matter when running it by hand are these. A default run must print the same "After 5 s" line as before, plus the new finishing line. A launch.wait of 0 must stop with the argument error. A larger wait must report the same finishing second as the default whenever the screen already finishes within five seconds, because stepping further cannot change the first second at which isFinishing turned true.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path in Robolectric and prints each step instead of asserting it. The
  * launcher intent builds the game activity, and the loading screen that the game starts for a
- * result is built from that recorded intent. After five seconds of looper time, the loading
- * screen's result is handed back to the game. The game is then paused, and the test lists the
+ * result is built from that recorded intent. The main looper is then advanced one second at a
+ * time for five seconds, or for the number of seconds in the launch.wait system property, and the
+ * first second at which the loading screen is finishing is printed. The loading screen's result
+ * is handed back to the game. The game is then paused, and the test lists the
  * reminder alarms that leaving it armed.
  */
 package com.tencent.tmgp.emzy;
@@ -35,9 +37,18 @@
 /**
  * Starts the app in Robolectric as a user does and prints what the user sees. It is not part of
  * the default test run: mvn -B test -Dtest=Launch
+ * The loading screen is given five seconds of looper time to finish; a different wait is set in
+ * whole seconds, for example: mvn -B test -Dtest=Launch -Dlaunch.wait=10
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/**
+	 * Seconds of looper time the loading screen is given to finish. Five is when it is expected to
+	 * finish; launch.wait overrides it to see whether a slower loading screen gets there at all. A
+	 * value that is missing or not a number falls back to five.
+	 */
+	private static final int WAIT_SECONDS = Integer.getInteger("launch.wait", 5);
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -58,11 +69,14 @@
 		System.out.println("  loading animation running: "
 				+ ((AnimationDrawable) ((ImageView) loading.findViewById(R.id.loadingleft)).getDrawable()).isRunning());
 
-		// Advances the main looper's clock so that delayed tasks due within five seconds run,
-		// which is when the loading screen is expected to finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Advances the main looper's clock by the wait, a second at a time, so that delayed tasks
+		// due within it run and the second at which the loading screen starts finishing is known.
+		int finishedAt = secondsUntilFinishing(loading, WAIT_SECONDS);
 		ShadowActivity shadowLoading = shadowOf(loading);
-		System.out.println("After 5 s: finished " + loading.isFinishing() + ", result code " + shadowLoading.getResultCode());
+		System.out.println("After " + WAIT_SECONDS + " s: finished " + loading.isFinishing() + ", result code "
+				+ shadowLoading.getResultCode());
+		System.out.println(finishedAt < 0 ? "  loading screen did not finish within " + WAIT_SECONDS + " s"
+				: "  loading screen finishing after " + finishedAt + " s");
 		// Delivers the loading screen's result to the game's onActivityResult, as the system would
 		// once it finishes.
 		shadowOf(game.get()).receiveResult(started.intent, shadowLoading.getResultCode(), shadowLoading.getResultIntent());
@@ -90,4 +104,23 @@
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(activity, intent).setup();
 	}
+
+	/**
+	 * Advances the main looper one second at a time for the given number of seconds, so its clock
+	 * ends as far on as one idleFor over the whole span would leave it, and returns the first second
+	 * after which the activity is finishing: 0 if it already is, -1 if it never is.
+	 */
+	private static int secondsUntilFinishing(Activity activity, int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("launch.wait must be at least 1 second, not " + seconds);
+		}
+		int finishedAt = activity.isFinishing() ? 0 : -1;
+		for (int second = 1; second <= seconds; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			if (finishedAt < 0 && activity.isFinishing()) {
+				finishedAt = second;
+			}
+		}
+		return finishedAt;
+	}
 }
